When a shop has no product categories, its category screen shows no category rows and gives no explanation. A shopper cannot tell an empty shop from a page that is still loading or has failed. Once the shop's category list has arrived and is empty, the screen should say so in Chinese, below the entry for all products, which must stay usable. Shops with categories should look as they do now.

setDatas parses the category text, clears listDatas, refills it and calls notifyDataSetChanged. Nothing there looks at how many categories came in. An empty array is a valid answer, so it takes the same path as a full one and the list ends up with no category rows. The screen looked just like that before the answer arrived, so the shopper learns nothing from it. The need is for one visible sign that the answer came and contained nothing.

The right moment to decide is straight after notifyDataSetChanged, because by then listDatas holds exactly what was parsed. If parsing throws, control goes to the catch block and never reaches that point. A broken answer therefore doesn't get labelled as an empty shop, which would be a false statement about the shop. I leave the failure case silent as it is; telling the user about errors is a separate question.

The obvious tool is ListView's own setEmptyView, but it hides the whole list when the wrapped adapter has no data, and the header row for all products would go with it. That row is still useful in a shop without categories. A footer row holding a centred TextView keeps the header in place and puts the text right under it. I attach the footer only when the list is empty, instead of keeping a hidden one there permanently, since ListView still gives a footer a row and a shop with categories should gain no extra space. Adding it after the adapter is set is safe on older Android too: the header has already made ListView wrap its adapter, and that wrapper picks up later footers. Passing false for the selectable argument stops the text from behaving like a tappable row.

With the input "[]", the present lines leave listDatas at size 0 and draw no category rows. With the new lines, showEmptyHint receives true and a footer reading 该店铺暂无商品分类 appears. With an array of three categories, both versions fill listDatas with three entries; the new call receives false, finds no earlier hint and returns without touching the list. setDatas is public and may run more than once, so any earlier hint is taken off first. An empty answer followed by a full one drops the text, and two empty answers in a row still show it once.

A test should pin down the footer count after setDatas: one for "[]", still one after a second "[]", and zero once a non-empty array follows. It should also check that malformed text adds no footer, and that the header count is unchanged throughout. The text is hard-coded in Chinese, which suits an on-screen message here, and the padding is scaled by display density so that it looks alike across devices. The launching screens only build an intent for this activity, so nothing changes for them.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norlelix.app.adapter.MallInsideCategroyAdapter;
 import com.norlelix.app.asynchttp.JsonGeted;
@@ -140,10 +142,37 @@
             listDatas.clear();
             listDatas.addAll(listData);
             scradapter.notifyDataSetChanged();
+            showEmptyHint(listDatas.isEmpty());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The hint row currently in the list, null while none is shown.
+    private TextView tvEmpty;
+
+    /**
+     * 底部: 暂无分类提示
+     * A footer is used instead of setEmptyView, which would hide the whole ListView together with
+     * the "全部" header. The header has already made the ListView wrap its adapter, so a footer
+     * added after setAdapter also shows up on older Android versions.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (tvEmpty != null) {
+            lvRight.removeFooterView(tvEmpty);
+            tvEmpty = null;
+        }
+        if (!empty) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(context);
+        tvEmpty.setText("该店铺暂无商品分类");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the hint does not react to taps like a category row.
+        lvRight.addFooterView(tvEmpty, null, false);
     }
 
     @Override
